The material and environment presets each get an id-keyed map during class initialisation, and the same sizing and filling steps are written out twice, differing only in which key is read. A change to the capacity floor or the ordering has to be made in both places or the two drift apart. That rule should exist once, with both maps keeping their contents, iteration order and types.

Static initialisation builds a list of presets and then a LinkedHashMap over it, and it does this twice. Each time it takes the list as an Iterable, asks CollectionUtil for its size with a default of 10, passes that through CapacityUtil.mapCapacity, raises the result to at least 16, creates the map and puts every element in under its id. The only real differences are the list, the cast and the field that serves as the key: presetId on Material, envKey on RenderEnvPreset. The environment block even carries a comment saying it follows the same capacity rule as materials, so the tie between the two is kept by prose and not by code.

I want one private static method that takes the presets and a function giving the key, and returns the filled map. Sharing only the capacity computation would be smaller, but it would leave two identical fill loops, and the insertion order that the comments care about comes from those loops. A common supertype for the two preset classes would also remove the key function, but it would reach into other classes for the sake of two calls. With a java.util.function.Function the casts stay next to the field each one reads, and the cost is one import.

The result should be the same map in every respect. If mapCapacity returns 8, the present code raises it to 16, and so does the shared method; if it returns 45, both use 45. The list entry created with "indoor" is put under its envKey after the one created with "stage", and that holds before and after, because the loop still walks the list from front to back. A repeated key would still replace the earlier value while keeping the earlier slot, since the same put on the same map class does the work.

Initialisation order needs some care. Both fields are static finals assigned inside the static block, and the method is called from there while the class is still being initialised. That is safe because it touches only its two arguments and reads no static field of the catalogue. Each list is assigned before the call that indexes it. The parameter stays an Iterable, so the size helper is called with the same static type as now. The public fields remain raw LinkedHashMap, which matters because the render screens look presets up in environmentsById by key, cast the result to RenderEnvPreset, and fall back to the first environment when the lookup gives null.

The ordering comment moves along with the loop it explains, so it covers both maps. A test should pin down that each map has as many entries as its list, that iterating the map's values gives the list's elements in the same order, and that each key equals the id of its value. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can see.

@@ -13,6 +13,7 @@
 import collections.CollectionUtil;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import app.render.BackgroundKind;
 import app.render.GroundPlane;
 import app.render.MaterialType;
@@ -95,21 +96,7 @@
                 createMaterial(catalog, "leather_grained", MaterialGroup.SOFT, "editor3d_render_mat_leather", "editor3d_render_finish_grained", -9746894, 0f, 0.58f, 0f, 0f, MaterialType.LEATHER, 0f, 0f, 7552),
                 createMaterial(catalog, "fabric_woven", MaterialGroup.SOFT, "editor3d_render_mat_fabric", "editor3d_render_finish_woven", -11905434, 0f, 0.82f, 0f, 0f, MaterialType.WOVEN, 0f, 0f, 7552),
         });
-        // Map capacity comes from the list size through the helpers and is then raised to at least
-        // 16.
-        Iterable materialIterable = materials;
-        int materialCapacity = CapacityUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(materialIterable, 10));
-        if (materialCapacity < 16) {
-            materialCapacity = 16;
-        }
-        // LinkedHashMap keeps insertion order, so materialsById iterates like materials. A
-        // repeated presetId would replace the earlier value but keep its earlier slot; the ids
-        // listed here are all distinct.
-        LinkedHashMap materialMap = new LinkedHashMap(materialCapacity);
-        for (Object element : materialIterable) {
-            materialMap.put(((Material) element).presetId, element);
-        }
-        materialsById = materialMap;
+        materialsById = indexByKey(materials, element -> ((Material) element).presetId);
 
         // The fallback and image presets are built with RenderMaterial directly, so no mask is
         // applied to them, and they are created after materialsById is already filled.
@@ -128,17 +115,23 @@
                 createEnvironment("stage", "editor3d_render_env_stage", BackgroundKind.STAGE, -855310, -9539984, -15461354, -15066596, 1.15f, 512),
                 createEnvironment("indoor", "editor3d_render_env_indoor", BackgroundKind.STUDIO, -3549468, -9736329, -14013392, -13486532, 1.25f, 1792),
         });
-        // The same capacity rule and insertion-ordered map as for materials, keyed by envKey.
-        Iterable environmentIterable = environments;
-        int environmentCapacity = CapacityUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(environmentIterable, 10));
-        if (environmentCapacity < 16) {
-            environmentCapacity = 16;
-        }
-        LinkedHashMap environmentMap = new LinkedHashMap(environmentCapacity);
-        for (Object element : environmentIterable) {
-            environmentMap.put(((RenderEnvPreset) element).envKey, element);
-        }
-        environmentsById = environmentMap;
+        environmentsById = indexByKey(environments, element -> ((RenderEnvPreset) element).envKey);
+    }
+
+    /** Пресеты по ключу; порядок обхода совпадает с порядком списка. */
+    private static LinkedHashMap indexByKey(Iterable presets, Function<Object, Object> keyOf) {
+        // Capacity comes from the preset count through the helpers, raised to at least 16.
+        int capacity = CapacityUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(presets, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // LinkedHashMap keeps insertion order. A repeated key would replace the earlier value but
+        // keep its earlier slot.
+        LinkedHashMap index = new LinkedHashMap(capacity);
+        for (Object element : presets) {
+            index.put(keyOf.apply(element), element);
+        }
+        return index;
     }
 
     /** Биты маски defaults заменяют соответствующие аргументы значениями по умолчанию. */
